The guide sign screen keeps every setting of a face as two loose fields, one for the front and one for the back. Every action then has to branch on which side is being edited. Saving, loading, the button labels, icon cycling, alignment, the text colour toggle and the packet writer each repeat the same front/back split. A new per-face setting, or a slip in any one of these branches, can quietly write to the wrong face.

The per-face state should be held together as one unit for each face, without these parallel branches. What the player sees, and what the server receives, must stay exactly as it is today.

Today the screen holds fourteen separate state fields: colorFront and colorBack, textFront and textBack, textEnglishFront and textEnglishBack, iconFront and iconBack, alignFront and alignBack, currentLineColorFront and currentLineColorBack, and isTextBlackFront and isTextBlackBack. The widgets are shared between the two faces, and isEditingBack decides which half of each pair they read or write. As a result, every place that touches state carries its own "if (isEditingBack) … else …" or ternary.

Several places repeat that split. The initial values of the four hex and text fields in init each have one. So do the alignment button, the text colour button and saveCurrentStateToTemp, which has it three times: for the texts, the line colour and the background colour. loadStateFromTemp repeats the same four setter calls in both branches. updateVisibility, updateButtons (three ternaries) and cycleIcon (twice, once per direction) follow the same pattern. sendPacket spells out the seven writes twice, once for each face.

None of this is wrong right now, but it is fragile. A maintainer adding an eighth per-face value has to touch every one of those branches. They also have to keep the two seven-value runs in sendPacket in the same order as the server reader. Missing one branch would send the front value for the back face, and nothing would catch it.

I want one small holder per face. It will be a private static nested class, SideState, with the seven values: color, text, textEnglish, icon, align, lineColor and textBlack. The screen keeps two final instances, front and back, plus a current() helper that returns back when isEditingBack is set and front otherwise. Every branch then collapses into "SideState side = current();" followed by plain field access. The nested class also gets a write(FriendlyByteBuf) method that emits its seven values in the existing order: int, three strings, int, int, boolean. sendPacket becomes the position followed by front.write(buf) and back.write(buf).

I considered keeping the flat fields and only adding accessor helpers, such as a getter and setter pair per value that hides the ternary. That would still leave fourteen fields and fourteen-plus tiny methods. sendPacket would still list both runs by hand, so the risk of the two runs drifting apart would remain. A record would not work either, because the screen mutates these values in place on every keystroke. A mutable nested class is the shape the code already implies: "seven values, twice".

The constructor keeps its signature, (BlockPos, TileEntityStationGuideSign, boolean). The client entry point builds the screen with exactly those arguments, and the test only checks the instance type, so nothing outside changes. Inside, it builds front from getBackgroundColor, getSignText, getSignTextEnglish, getIconId, getIconAlign, getLineColor and isTextBlack. It builds back from the matching Back getters. These are the same fourteen getters, read at the same moment.

The packet layout is the part I must not disturb. The server reader expects the position, then colour, text, English text, icon, align, line colour and text colour flag for the front, then the same seven for the back. SideState.write uses writeInt and m_130070_ exactly as sendPacket does today, in that order. front is written before back, so the bytes on the wire are identical.

saveCurrentStateToTemp keeps its parsing untouched. The '#' is stripped, a six-digit value gets an "FF" prefix, Long.parseLong with radix 16 parses it, the cast to int keeps the low 32 bits, and a NumberFormatException leaves the old value. Only the assignment targets change, to side.text, side.textEnglish, side.lineColor and side.color. One thing matters here: current() is taken once at the top. That is fine, because the method never flips isEditingBack.

loadStateFromTemp is the subtle one, because setting textFieldColor runs its responder. The responder calls saveCurrentStateToTemp, which copies whatever textFieldText and textFieldTextEnglish still hold into the side being entered. The existing code guards against this by capturing the target side's text and English text before any setter runs. I keep that capture. It reads side.text and side.textEnglish into finals, then sets the line colour, background colour, text and English text in the same order as today. Because side is the same object the responder writes into, side.text is clobbered by the time of the third setter, but that setter uses the captured final. So the end state matches today's. The transient packets sent during the switch also carry the same values they do now.

Two examples show the behaviour holds. Suppose the back face has align 5 from stored data and the player presses Align while editing the back. Today alignBack becomes (5 + 1) % 3 = 0, and the label reads "Align: Left". With the holder, side.align becomes (5 + 1) % 3 = 0 on the back instance, and updateButtons reads side.align, so the label is again "Left". The front's align is not touched in either version.

Second example: the front icon is "none" (index 0) and the player right-clicks the icon button. Today prevIndex is (0 - 1 + 19) % 19 = 18, and iconFront becomes "restroom". With the merged expression, nextIndex for a backward step is the same (index - 1 + ICONS.size()) % ICONS.size() = 18, and front.icon becomes "restroom". An unknown id still has index -1. It goes forward to 0, "none", and backward to 17, "elevator", so the cycleIcon javadoc stays accurate.

For cycleIcon I fold the two branches into one conditional expression that picks the next index. Both directions then share a single assignment to side.icon. The trailing updateButtons and sendPacket calls stay after it. updateVisibility becomes a plain "line_icon".equals(current().icon), which still treats null like any other icon. updateButtons takes current() once and reads icon, align and textBlack from it. The side toggle label still comes from isEditingBack itself.

Some comments would become false. The class header says the constructor copies values "into paired fields" and that edits go "into the paired fields". The isEditingBack javadoc says it "chooses which set of paired fields" the widgets use. I reword these to speak of one state object per face. I keep the Japanese section comment over the state. The comment inside the alignment button still holds verbatim, so it stays. In sendPacket I replace the separate Front and Back markers with a single one, because the two calls make the order plain.

A test should pin the packet bytes for a fixed entity: position, then the front seven, then the back seven. That way any later reordering inside SideState.write fails loudly. It should also check that toggling the side and then pressing Align or the text colour button changes only the back face in the sent state. Finally, it should check that switching sides twice leaves both faces' texts exactly as loaded.

@@ -1,8 +1,9 @@
 /*
  * Client screen that edits both faces of a station guide sign and keeps the server copy in step as
  * the player works. The constructor copies every front and back value from the block entity into
- * paired fields. The widgets show only the side chosen by isEditingBack. Edits go from the widgets
- * into the paired fields, either through saveCurrentStateToTemp or by direct updates, and each
+ * one state object per face. The widgets show only the side chosen by isEditingBack. Edits go from
+ * the widgets into that side's state, either through saveCurrentStateToTemp or by direct updates,
+ * and each
  * change ends in sendPacket, which writes the whole two-sided state. Switching sides has to save
  * the shown side before the flag flips and then load the other side into the shared widgets.
  */
@@ -45,23 +46,58 @@
     private Button buttonTextColor;
 
     /**
-     * Chooses which set of paired fields the shared widgets read and write; it starts from the
+     * Chooses which face's state the shared widgets read and write; it starts from the
      * constructor's isBack and only the side toggle button flips it.
      */
     private boolean isEditingBack = false;
 
     // 状態保持変数
-    private int colorFront, colorBack;
-    private String textFront, textBack;
-    private String textEnglishFront, textEnglishBack;
-    private String iconFront, iconBack;
-    private int alignFront, alignBack;
-
-    // 個別のライン色と文字色
-    private int currentLineColorFront;
-    private int currentLineColorBack;
-    private boolean isTextBlackFront;
-    private boolean isTextBlackBack;
+    private final SideState front;
+    private final SideState back;
+
+    /**
+     * Everything one face of the sign shows, including its own line colour and text colour. The
+     * screen keeps one instance per face so that every packet can carry both.
+     */
+    private static final class SideState {
+        private int color;
+        private String text;
+        private String textEnglish;
+        private String icon;
+        private int align;
+        private int lineColor;
+        private boolean textBlack;
+
+        private SideState(int color, String text, String textEnglish, String icon, int align, int lineColor, boolean textBlack) {
+            this.color = color;
+            this.text = text;
+            this.textEnglish = textEnglish;
+            this.icon = icon;
+            this.align = align;
+            this.lineColor = lineColor;
+            this.textBlack = textBlack;
+        }
+
+        /**
+         * Writes the seven values of this face in the order the server reads them.
+         */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeInt(color);
+            buf.m_130070_(text);
+            buf.m_130070_(textEnglish);
+            buf.m_130070_(icon);
+            buf.writeInt(align);
+            buf.writeInt(lineColor);
+            buf.writeBoolean(textBlack);
+        }
+    }
+
+    /**
+     * The state of the face the widgets currently show.
+     */
+    private SideState current() {
+        return isEditingBack ? back : front;
+    }
 
     /**
      * The list order is the order of the left-click and right-click cycle. With 19 entries,
@@ -87,22 +123,12 @@
         this.isEditingBack = isBack;
 
         // Load Front
-        this.colorFront = entity.getBackgroundColor();
-        this.textFront = entity.getSignText();
-        this.textEnglishFront = entity.getSignTextEnglish();
-        this.iconFront = entity.getIconId();
-        this.alignFront = entity.getIconAlign();
-        this.currentLineColorFront = entity.getLineColor();
-        this.isTextBlackFront = entity.isTextBlack();
+        this.front = new SideState(entity.getBackgroundColor(), entity.getSignText(), entity.getSignTextEnglish(),
+                entity.getIconId(), entity.getIconAlign(), entity.getLineColor(), entity.isTextBlack());
 
         // Load Back
-        this.colorBack = entity.getBackgroundColorBack();
-        this.textBack = entity.getSignTextBack();
-        this.textEnglishBack = entity.getSignTextEnglishBack();
-        this.iconBack = entity.getIconIdBack();
-        this.alignBack = entity.getIconAlignBack();
-        this.currentLineColorBack = entity.getLineColorBack();
-        this.isTextBlackBack = entity.isTextBlackBack();
+        this.back = new SideState(entity.getBackgroundColorBack(), entity.getSignTextBack(), entity.getSignTextEnglishBack(),
+                entity.getIconIdBack(), entity.getIconAlignBack(), entity.getLineColorBack(), entity.isTextBlackBack());
     }
 
     @Override
@@ -131,7 +157,7 @@
         textFieldColor.m_94199_(8);
         // Integer.toHexString drops leading zeros. An opaque colour shows as eight digits, while a
         // colour with zero alpha, such as 0x0000FF00, shows as FF00.
-        textFieldColor.m_94144_(Integer.toHexString(isEditingBack ? colorBack : colorFront).toUpperCase());
+        textFieldColor.m_94144_(Integer.toHexString(current().color).toUpperCase());
         // Every change saves all widgets into the current side and sends the full state, so the
         // server copy follows the field as it is typed.
         textFieldColor.m_94151_(s -> {
@@ -148,7 +174,7 @@
 
         textFieldText = new EditBox(f_96547_, w / 2 - 100, startY + 10, 200, 20, Text.literal("Sign Text"));
         textFieldText.m_94199_(64);
-        textFieldText.m_94144_(isEditingBack ? textBack : textFront);
+        textFieldText.m_94144_(current().text);
         textFieldText.m_94151_(s -> {
             saveCurrentStateToTemp();
             sendPacket();
@@ -156,7 +182,7 @@
 
         textFieldTextEnglish = new EditBox(f_96547_, w / 2 - 100, startY + 40, 200, 20, Text.literal("Sub Text"));
         textFieldTextEnglish.m_94199_(64);
-        textFieldTextEnglish.m_94144_(isEditingBack ? textEnglishBack : textEnglishFront);
+        textFieldTextEnglish.m_94144_(current().textEnglish);
         textFieldTextEnglish.m_94151_(s -> {
             saveCurrentStateToTemp();
             sendPacket();
@@ -190,13 +216,10 @@
         this.m_142416_(buttonIcon);
 
         buttonAlign = Button.m_253074_(Text.literal(""), b -> {
-            if (isEditingBack) {
-                // Alignment cycles 0, 1, 2 and back to 0. A stored value outside that range, for
-                // example 5, becomes (5 + 1) % 3 = 0 on the first click.
-                alignBack = (alignBack + 1) % 3;
-            } else {
-                alignFront = (alignFront + 1) % 3;
-            }
+            SideState side = current();
+            // Alignment cycles 0, 1, 2 and back to 0. A stored value outside that range, for
+            // example 5, becomes (5 + 1) % 3 = 0 on the first click.
+            side.align = (side.align + 1) % 3;
             updateButtons();
             sendPacket();
         }).m_252987_(w / 2 - 100, startY + 105, 200, 20).m_253136_();
@@ -207,18 +230,15 @@
         // screen closes.
         textFieldLineColor = new EditBox(f_96547_, w / 2 + 110, startY + 80, 60, 20, Text.literal("Line Color"));
         textFieldLineColor.m_94199_(8);
-        textFieldLineColor.m_94144_(Integer.toHexString(isEditingBack ? currentLineColorBack : currentLineColorFront).toUpperCase());
+        textFieldLineColor.m_94144_(Integer.toHexString(current().lineColor).toUpperCase());
         this.m_142416_(textFieldLineColor);
 
         // 文字色切り替えボタン
         buttonTextColor = Button.m_253074_(Text.literal(""), b -> {
             // Flips only the shown side's text colour flag, then relabels the buttons and sends
             // both sides.
-            if (isEditingBack) {
-                isTextBlackBack = !isTextBlackBack;
-            } else {
-                isTextBlackFront = !isTextBlackFront;
-            }
+            SideState side = current();
+            side.textBlack = !side.textBlack;
             updateButtons();
             sendPacket();
         }).m_252987_(w / 2 + 110, startY + 10, 80, 20).m_253136_();
@@ -280,13 +300,9 @@
      * -16733441. Shorter input keeps zero alpha, so FFF becomes 0x00000FFF.
      */
     private void saveCurrentStateToTemp() {
-        if (isEditingBack) {
-            textBack = textFieldText.m_94155_();
-            textEnglishBack = textFieldTextEnglish.m_94155_();
-        } else {
-            textFront = textFieldText.m_94155_();
-            textEnglishFront = textFieldTextEnglish.m_94155_();
-        }
+        SideState side = current();
+        side.text = textFieldText.m_94155_();
+        side.textEnglish = textFieldTextEnglish.m_94155_();
 
         String hexLine = textFieldLineColor.m_94155_().replace("#", "");
         String hexColor = textFieldColor.m_94155_().replace("#", "");
@@ -296,11 +312,7 @@
         try {
             if (hexLine.length() == 6) hexLine = "FF" + hexLine;
             long val = Long.parseLong(hexLine, 16);
-            if (isEditingBack) {
-                currentLineColorBack = (int) val;
-            } else {
-                currentLineColorFront = (int) val;
-            }
+            side.lineColor = (int) val;
         } catch (NumberFormatException ignored) {
         }
 
@@ -310,11 +322,7 @@
             // background colour is kept.
             if (hexColor.length() == 6) hexColor = "FF" + hexColor;
             long val = Long.parseLong(hexColor, 16);
-            if (isEditingBack) {
-                colorBack = (int) val;
-            } else {
-                colorFront = (int) val;
-            }
+            side.color = (int) val;
         } catch (NumberFormatException ignored) {
         }
     }
@@ -322,19 +330,13 @@
     private void loadStateFromTemp() {
         // Setting a field runs its responder, which saves every field into the side being entered,
         // so that side's texts are taken first and the line colour field is filled first.
-        final String text = isEditingBack ? textBack : textFront;
-        final String textEnglish = isEditingBack ? textEnglishBack : textEnglishFront;
-        if (isEditingBack) {
-            textFieldLineColor.m_94144_(Integer.toHexString(currentLineColorBack).toUpperCase());
-            textFieldColor.m_94144_(Integer.toHexString(colorBack).toUpperCase());
-            textFieldText.m_94144_(text);
-            textFieldTextEnglish.m_94144_(textEnglish);
-        } else {
-            textFieldLineColor.m_94144_(Integer.toHexString(currentLineColorFront).toUpperCase());
-            textFieldColor.m_94144_(Integer.toHexString(colorFront).toUpperCase());
-            textFieldText.m_94144_(text);
-            textFieldTextEnglish.m_94144_(textEnglish);
-        }
+        SideState side = current();
+        final String text = side.text;
+        final String textEnglish = side.textEnglish;
+        textFieldLineColor.m_94144_(Integer.toHexString(side.lineColor).toUpperCase());
+        textFieldColor.m_94144_(Integer.toHexString(side.color).toUpperCase());
+        textFieldText.m_94144_(text);
+        textFieldTextEnglish.m_94144_(textEnglish);
         // Visibility follows the icon of the side now shown, and each side can have a different
         // icon.
         updateVisibility();
@@ -345,8 +347,7 @@
      * exactly "line_icon"; a null icon is treated like any other icon.
      */
     private void updateVisibility() {
-        String currentIcon = isEditingBack ? iconBack : iconFront;
-        boolean isLineIcon = "line_icon".equals(currentIcon);
+        boolean isLineIcon = "line_icon".equals(current().icon);
         textFieldLineColor.m_94186_(isLineIcon);
         textFieldLineColor.m_94194_(isLineIcon);
     }
@@ -357,17 +358,17 @@
      */
     private void updateButtons() {
         buttonSideToggle.m_93666_(Text.literal("Editing: " + (isEditingBack ? "BACK (裏)" : "FRONT (表)")));
-        buttonIcon.m_93666_(Text.literal("Icon: " + (isEditingBack ? iconBack : iconFront)));
-
-        int currentAlign = isEditingBack ? alignBack : alignFront;
-        String alignText = switch (currentAlign) {
+        SideState side = current();
+        buttonIcon.m_93666_(Text.literal("Icon: " + side.icon));
+
+        String alignText = switch (side.align) {
             case 1 -> "Center";
             case 2 -> "Right";
             default -> "Left";
         };
         buttonAlign.m_93666_(Text.literal("Align: " + alignText));
 
-        boolean currentBlack = isEditingBack ? isTextBlackBack : isTextBlackFront;
+        boolean currentBlack = side.textBlack;
         buttonTextColor.m_93666_(Text.literal("Text: " + (currentBlack ? "Black" : "White")));
     }
 
@@ -378,25 +379,12 @@
      * index non-negative.
      */
     private void cycleIcon(boolean forward) {
-        String current = isEditingBack ? iconBack : iconFront;
-        int index = ICONS.indexOf(current);
-        if (forward) {
-            int nextIndex = (index + 1) % ICONS.size();
-            String nextIcon = ICONS.get(nextIndex);
-            if (isEditingBack) {
-                iconBack = nextIcon;
-            } else {
-                iconFront = nextIcon;
-            }
-        } else {
-            int prevIndex = (index - 1 + ICONS.size()) % ICONS.size();
-            String prevIcon = ICONS.get(prevIndex);
-            if (isEditingBack) {
-                iconBack = prevIcon;
-            } else {
-                iconFront = prevIcon;
-            }
-        }
+        SideState side = current();
+        int index = ICONS.indexOf(side.icon);
+        int nextIndex = forward
+                ? (index + 1) % ICONS.size()
+                : (index - 1 + ICONS.size()) % ICONS.size();
+        side.icon = ICONS.get(nextIndex);
         // This path does not read the widgets, so the texts and colours it sends are the ones last
         // saved.
         updateButtons();
@@ -431,23 +419,9 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130064_(pos);
 
-        // Front
-        buf.writeInt(colorFront);
-        buf.m_130070_(textFront);
-        buf.m_130070_(textEnglishFront);
-        buf.m_130070_(iconFront);
-        buf.writeInt(alignFront);
-        buf.writeInt(currentLineColorFront);
-        buf.writeBoolean(isTextBlackFront);
-
-        // Back
-        buf.writeInt(colorBack);
-        buf.m_130070_(textBack);
-        buf.m_130070_(textEnglishBack);
-        buf.m_130070_(iconBack);
-        buf.writeInt(alignBack);
-        buf.writeInt(currentLineColorBack);
-        buf.writeBoolean(isTextBlackBack);
+        // Front, then back
+        front.write(buf);
+        back.write(buf);
 
         NetworkManager.sendToServer(ModPackets.PACKET_UPDATE_GUIDE_SIGN, buf);
     }
